GerenciadorRelatorio takes a line count and a column count when it is created, but the line count never affects the result. A long report comes out as one continuous run of lines, so on paged paper it breaks wherever the printer happens to run out. Let a caller ask, through setQuebraPagina(boolean), for a form feed between pages of that many lines. Each report must follow its own line count, even when others are created later. A report that exactly fills its last page must not be followed by an empty one. Output stays as it is unless the option is on.

The constructor accepts linhas and colunas and stores them in maxLinhas and maxColunas, so the class already has a notion of page size. The rendering loop, however, never looks at it. It takes each line of a MatrizRelatorio, or each stored String, appends it with a newline and calls incrementeLinha. Nothing there compares a position with a limit, so the first constructor argument is a promise the output does not keep. That is the gap I want to close, and the value needed for it is already at hand.

There is an obstacle in how that value is held. maxLinhas is declared static, while the constructor assigns it through this. If one report is created with 3 lines and a second with 85 before the first is rendered, the first sees 85. That is harmless while nobody reads the field, but once page breaks depend on it the page length would follow whichever report was created last. I make maxLinhas an instance field. It is private, so its declaration is no concern of other classes. maxColunas has the same oddity, but it plays no part in paging, so I leave it alone.

The behaviour has to be opt-in. The sale-printing classes create the manager with 85 and 100 and also pass 85 as the width of their texts and separators, so the first argument there was probably meant as a width. If breaks came on by themselves, a long receipt would suddenly carry a form feed after line 85. With a quebraPagina flag that starts as false, those callers get the same string as today. Anyone who turns it on in those classes should first check which of the two numbers is the page length.

I considered letting the new method take the page length itself. That would leave two places stating the same thing, with the constructor's figure still ignored, and a reader would have to know which one wins. A plain boolean keeps the constructor as the only source of the size and gives its first argument a meaning. I say so in a comment on the constructor, because the parameter name alone does not explain when the number matters.

The existing linhas counter looks tempting for finding the page position, but it does not suit. incrementeLinha only ever adds one to it, and the rendering loop never sets it back. A second call to getRelatorio would therefore start somewhere in the middle of a page and put its breaks in different places. I use a local count that starts at zero on each rendering, so asking twice for the same content gives the same pages. The old counter still goes up once for every line, and the form feed does not count as a line.

Where the break goes matters too. If I wrote it after the last line of a full page, a report that ends exactly there would push out a blank sheet. So I write it in front of the first line of the next page, which means it appears only when there really is another line. The condition is that the option is on, the page length is positive, at least one line has been rendered, and the number already rendered is a multiple of the page length.

Take a manager created with a page length of 3 and five rendered lines, which I call A to E. Today the result is A, B, C, D, E, each followed by a newline, whatever the length says. With the option on, the result is A, B, C with their newlines, then a form feed, then D and E with theirs: the count is 3 when D arrives, and 3 is a multiple of 3. With six lines, A to F, there is still only one form feed, before D, because no seventh line asks for another. With the option off, both cases match today's output exactly.

A length of zero or less needs care, since the remainder by zero throws an ArithmeticException. The constructor accepts such values without complaint, and making it reject them would break callers that work now. I treat them as having no page limit, so the report stays continuous even with the option on.

Lines reach the output from two branches, the tokens of a grid and the plain strings. Both have to share the count, or a grid crossing the foot of a page would be missed. I put the newline, the break and the call to incrementeLinha in one private method that both branches use. One limit remains: a stored string with a newline inside it still counts as a single line, just as incrementeLinha counts it today.

A test should pin the five-line and six-line cases at length 3, the same content with the option off, and a length of zero with it on. It should also render one report twice and compare the strings, create a second manager with another length before rendering the first, and let a grid run across a page boundary after a few texts so that the shared count is exercised.

@@ -19,7 +19,21 @@
 	 * Holds String and UnidadeRelatorio entries in the order they will be printed.
 	 */
 	private Vector unidadesRelatorio = new Vector();
-	private static int maxLinhas;
+	/**
+	 * Written in front of the first line of every page but the first.
+	 */
+	private static final String SEPARADOR_PAGINA = "\f";
+	
+	/**
+	 * Page length in lines, kept per instance so that a report created later does not change the
+	 * pages of this one. Only read while quebraPagina is on.
+	 */
+	private int maxLinhas;
+	
+	/**
+	 * Off by default: the report then comes out as one continuous run of lines.
+	 */
+	private boolean quebraPagina = false;
 	private static int maxColunas;
 	
 	/**
@@ -29,6 +43,10 @@
 	private static int linhas;
 	private static int colunas;
 	
+	/**
+	 * linhas is the page length that setQuebraPagina works with; zero or less means the report is
+	 * never split.
+	 */
 	public GerenciadorRelatorio(int linhas, int colunas){
 		this.maxLinhas = linhas;
 		this.maxColunas = colunas;
@@ -36,6 +54,38 @@
 	
 	public String getRelatorio() throws ExcecaoObjetoNaoInicializado{
 		return montaRelatorio();
+	}
+	
+	/**
+	 * When ligada is true, montaRelatorio starts a new page after every maxLinhas lines, counting
+	 * separators, texts and grid lines alike. A report that ends exactly at the foot of a page is
+	 * not followed by an empty one.
+	 */
+	public void setQuebraPagina(boolean ligada){
+		this.quebraPagina = ligada;
+	}
+	
+	/**
+	 * linhasEmitidas is the number of lines already rendered in the current montaRelatorio call.
+	 */
+	private boolean iniciaPagina(int linhasEmitidas){
+		if(!quebraPagina || maxLinhas <= 0){
+			return false;
+		}
+		return linhasEmitidas > 0 && linhasEmitidas % maxLinhas == 0;
+	}
+	
+	/**
+	 * Returns the line with its newline, preceded by the page separator when it opens a new page.
+	 * The separator is not a line and leaves the line counter alone.
+	 */
+	private String emitirLinha(String linha, int linhasEmitidas){
+		String saida = linha + "\n";
+		if(iniciaPagina(linhasEmitidas)){
+			saida = SEPARADOR_PAGINA + saida;
+		}
+		incrementeLinha();
+		return saida;
 	}
 	
 	public void incrementeLinha(){
@@ -164,6 +214,8 @@
 		String retorno = "";
 		Object dado = null;
 		MatrizRelatorio ddRelatorio = null;
+		// Local, so every call starts again at the top of the first page.
+		int linhasEmitidas = 0;
 		
 		for(int quant=0;quant<unidadesRelatorio.size();quant++){
 			dado = unidadesRelatorio.elementAt(quant);
@@ -173,15 +225,13 @@
 				
 				StringTokenizer temp = new StringTokenizer(ddRelatorio.getRelatorio(),"\n");
 	    	    while(temp.hasMoreTokens()){
-	    	    	retorno += temp.nextToken();
-	    	    	retorno += "\n";
-	    	    	incrementeLinha();
+	    	    	retorno += emitirLinha(temp.nextToken(), linhasEmitidas);
+	    	    	linhasEmitidas++;
 	    	    }
 			}else{
 				if(dado instanceof String){
-					retorno += (String)dado;
-					retorno += "\n";
-					incrementeLinha();
+					retorno += emitirLinha((String)dado, linhasEmitidas);
+					linhasEmitidas++;
 				}
 			}
 		}
